When a shape or image near the right edge of the screen is selected on a slide, the selection callout is still placed to the right of it, so part or all of the callout ends up off screen and its buttons cannot be tapped. The callout should stay reachable for any selection that is at least partly on screen. It should sit on the right when there is room, move to the left when there is not, and stay inside the screen when neither side has room. Selections with enough space on the right must keep today's placement.

In onViewChanged the horizontal position of the callout depends on one value only, the right edge of the selection. The code subtracts scrollX from rect.right, writes the result to translationX, and then adds 15dp converted to whole pixels. Nothing compares the result with the width of the area the callout lives in. The further right a selection reaches, the further right the callout goes, until it leaves the screen.

Some numbers make this concrete. Take density 2.0, a parent 1080 pixels wide, a callout 200 pixels wide and scrollX 0. A selection from 300 to 500 puts the callout at 530, and it ends at 730, which is fine. A selection from 600 to 950 puts it at 980, so it would end at 1180, and the last 100 pixels are out of reach. If the selection ends at 1060, the callout starts at 1090 and is not on screen at all. The user would have to scroll, if the document can scroll that far, or move the object first.

The simplest remedy is to clamp the existing value to the parent width minus the callout width. For the selection from 600 to 950 that gives 880, which covers the right part of the object the user is working on, although there is plenty of free space on its left. I prefer to try the left side first and to clamp only when neither side fits. That needs the left edge of the selection as well, so onViewChanged has to read rect.left next to rect.right and rect.top. With a null rect all three stay 0, and the right-hand position is still computed from the same anchor as now.

I put the decision into a small function, calloutTranslationX, which takes both selection edges with the scroll offset already subtracted. It computes the right-hand position with the same 15dp rounding as before and returns it whenever the callout fits there, so the selection from 300 to 500 still gives 530. The selection from 600 to 950 now gives 600 minus 30 minus 200, which is 370. The callout then ends at 570, 30 pixels before the object. The gap is the same on both sides, so it becomes one named value, calloutMarginDp, instead of a literal inside the expression.

A wide object is the case where neither side works. A selection from 100 to 1000 gives 1030 on the right, which overflows, and minus 130 on the left. The callout is then aligned with the right edge of its parent, at 880, and overlaps the object. I accept that overlap, because a callout on top of the object can be used and one outside the screen cannot. The lower bound of 0 only matters if the callout is wider than its parent.

Clamping must not make the callout stick to the edge for an object that is no longer on screen. If the selection is scrolled out to the right, so that its left edge is at or beyond the parent width, I keep the right-hand position, and the callout stays out of sight with its object as it does today. A selection scrolled out to the left needs no special case, because its right-hand position is far from the right edge and passes the fit test.

The callout width is 0 until the first layout, and in that state any answer about fitting is meaningless, so the function returns the right-hand position. The next call to onViewChanged after layout corrects it. The present code treats translationX as the position itself, which is right only if the callout is laid out at the left edge of its parent. My comparison with the parent width rests on the same assumption, and that still has to be checked in the layout.

A test should pin down the results for these selections with fixed widths and density: 530, 370 and 880, plus an unchanged 1530 for a selection from 1200 to 1500. It should also cover the exact fit, where the callout ends precisely at the parent width and must stay on the right. Repeating one case with a nonzero scrollX would confirm that both edges are shifted. The vertical position is not part of this work, so translationY keeps receiving calloutY.

@@ -30,6 +30,10 @@
 
 class PowerPointDocumentFragment : DocumentFragment() {
     private val debugTag = "PowerPointDocumentFragment"
+    /**
+     * Gap in dp between the selection and the callout, on whichever side the callout is placed.
+     */
+    private val calloutMarginDp = 15
     /**
      * Backing field for binding; it is cleared in onDestroyView, so binding throws if it is used
      * after the view is destroyed.
@@ -131,16 +135,16 @@
         if (!configOptions.isEditingEnabled)
             return
 
-        var calloutX: Int
-        var selectionTop: Int
-        calloutX = 0
-        selectionTop = 0
+        var selectionLeft = 0
+        var selectionRight = 0
+        var selectionTop = 0
 
         // With no selection the anchor stays at 0,0, and the widget is later made invisible anyway
         // because nothing is selected.
         val rect = selectionRect
         if (rect != null) {
-            calloutX = rect.right
+            selectionLeft = rect.left
+            selectionRight = rect.right
             selectionTop = rect.top
         }
 
@@ -157,11 +161,10 @@
             drawInsertRibbonFragment.updateUI()
         }
 
-        binding.calloutWidget.translationX = (calloutX - scrollX).toFloat()
-        // Adds 15dp rounded to whole pixels; at density 2.0 that is (30 + 0.5) truncated to 30, so
-        // a selection right edge of 500 with scrollX 0 puts the callout at 530.
-        binding.calloutWidget.translationX =
-            binding.calloutWidget.translationX + (15 * resources.displayMetrics.density + 0.5f).toInt()
+        binding.calloutWidget.translationX = calloutTranslationX(
+            (selectionLeft - scrollX).toFloat(),
+            (selectionRight - scrollX).toFloat()
+        )
         binding.calloutWidget.translationY = calloutY
 
         val selectionType = (mDocumentView as DocumentViewPpt).isSelectionAutoshapeOrImage
@@ -186,6 +189,33 @@
         // Button B always follows the widget's visibility, which setCalloutColorButton uses to
         // decide whether to recolor.
         binding.calloutWidgetButtonB.visibility = binding.calloutWidget.visibility
+    }
+
+    /**
+     * Picks the horizontal callout position for a selection whose edges already have the scroll
+     * offset subtracted: right of the selection if the callout fits there, otherwise left of it,
+     * otherwise over the selection at the right edge of the callout's parent.
+     */
+    private fun calloutTranslationX(selectionLeft: Float, selectionRight: Float): Float {
+        // The margin is rounded to whole pixels; at density 2.0 that is (30 + 0.5) truncated to 30,
+        // so a selection right edge of 500 puts the callout at 530 if it fits there.
+        val margin = (calloutMarginDp * resources.displayMetrics.density + 0.5f).toInt()
+        val rightPosition = selectionRight + margin
+
+        val calloutWidth = binding.calloutWidget.width
+        val availableWidth = (binding.calloutWidget.parent as View).width
+
+        // Before the first layout the width is unknown, and a selection scrolled out past the
+        // right edge should take the callout with it.
+        if (calloutWidth == 0 || selectionLeft >= availableWidth)
+            return rightPosition
+        if (rightPosition + calloutWidth <= availableWidth)
+            return rightPosition
+
+        val leftPosition = selectionLeft - margin - calloutWidth
+        if (leftPosition >= 0)
+            return leftPosition
+        return maxOf(availableWidth - calloutWidth, 0).toFloat()
     }
 
     override fun updatePageNumber(text: String) {
